Every time fresh attendee data arrives, the audience list is torn down and redrawn in full, even when a single person has raised a hand or nothing has changed. A speaker update likewise redraws the whole row when only the microphone icon differs. In a busy meeting this means constant needless work and flicker. Refreshing under an unchanged search should touch only the rows that really differ, and a change of hand or microphone state should redraw just those icons. A new search, or a list long enough to carry the footer, may still redraw everything. Displayed content must stay correct.

The cause sits in publishResults. Whatever the filter returns, the posted block empties mFilterList, reports the old range as removed, adds the results and finally calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about any row still holds, so every visible row is bound again. The audience screen passes whole lists to updateAudienceList and search text to the same filter, so routine data refreshes and real searches take the identical, most expensive path.

updateSpeakerState is more careful about which rows it reports: it notifies only those whose speaking flag flips. But it uses the plain notifyItemChanged(i), which asks for a full bind and lets the default item animator cross-fade the row. For a flag that affects one icon, that is far too much, and speakers change often.

The library already has the right tool for the first half, DiffUtil, and item payloads for the second. The difficulty is what to compare. Comparing old and new AttendeeInfo objects is unsafe, because updateSpeakerState writes setIsSpeaking straight onto the objects held in mFilterList, and a refresh may hand back the very same instances. An object compared with itself never differs, so a real change would go unnoticed.

I therefore keep a small RowState for each entry, a copy of the values a row draws. It has the user id for identity, a details list with name, number, pinyin, device type, attendee state and the external badge, and a status list with the hand, the permission to speak, mute and speaking. Splitting it in two gives the payload decision for free: if details match and status does not, only the two icons need drawing.

The external badge needs attention because it does not depend on the attendee alone. It compares the attendee's org id with that of the current meeting, and the meeting info can be null at first. Today a later refresh corrects the badge simply because it redraws everything. If the comparison ignored the meeting, a badge hidden while the info was null could stay hidden. So I move the rule into isExternal and store its answer in the row state. Its outcome is the same as now: hidden without meeting info, otherwise shown unless a non-empty conference org id equals the attendee's and the attendee is not anonymous. While building states for a whole list I read the meeting info once rather than once per row.

The stored copy must also follow what is really on screen. A row can be bound after its object has changed, for instance after a speaker update, and then the copy made at publish time is out of date. If the next list went back to the old value, the comparison would see no difference and leave the wrong icon up. A full bind therefore replaces the row's state, taking the badge from the holder's actual visibility. A status-only bind refreshes only the status part, because it has not drawn the details and must not claim that it has.

Take three attendees with ids 1, 2 and 3, and a refresh under an unchanged search in which only 2 has raised a hand. At present the code reports three rows removed and then a full data change, so all three are bound from scratch. With the new comparison, 1 and 3 match in both lists, 2 matches in details and differs in status, and the adapter reports a single change at position 1 carrying PAYLOAD_STATUS. If the refresh brings attendee 4 between 2 and 3 instead, the report is one insertion at position 2.

For the speaker path, suppose the row for user 7 is not speaking and 7 appears in the speaker list. The flag is set to true exactly as before, but the notification now carries the payload, so the new three-argument onBindViewHolder runs setHandsUpStatus and setMicStatus and redraws nothing else. If RecyclerView has no usable holder for that row, it delivers an empty payload list, and the override falls through to the full bind.

A new search is a different matter. The result is a different list, and incremental insertions would keep the view anchored on some row that happened to match both texts, possibly with better results out of sight above it. I compare the incoming text with curSearchStr before overwriting it and keep notifyDataSetChanged when they differ. The search screen then refreshes as it does today.

The footer is the other case I leave on the full path. It is an additional row that has no entry in mFilterList, so a comparison of the entries alone would report nothing when it appears or disappears, and the adapter's count would no longer agree with its notifications. Modelling it as a pseudo-row is possible, but those lists are also the longest, where comparing on the handler thread costs most. If the footer is present before or after the update, the whole list is refreshed. hasFooter derives this from the item count exceeding the list size, so the length limit is not written down again.

I considered calculating the differences in performFiltering, off the main thread. The old states are altered by binding, though, and another result could be applied before this one, so the computed difference might describe a list that is no longer displayed. Doing it in the posted block keeps the old states, the new states and the notifications in one step, and the footer rule bounds the size of the work.

Some smaller cases remain. A null entry gets a null state and never matches anything, so it is reported as removed and inserted, which is harmless. Two attendees with the same user id may be paired with one another, but their contents are still compared, so a wrong pairing yields a redraw and never a stale row. Null filter results leave the list empty as now, which becomes a plain removal under an unchanged search. The listener still hears onSearchResult after the list is filled and before the final notification.

One existing comment has to change with this. The bounds guard in onBindViewHolder explains itself by the removal notification in publishResults, which no longer exists in that form. The guard itself stays, since a position past the entries should still be ignored. What appears in each row is meant to be unchanged, and the visible difference is that insertions and removals under the same search may now animate through the default item animator.

Tests should attach an adapter data observer and pin the notifications. An identical refresh reports nothing, a raised hand reports one change with the payload, a renamed attendee reports one change without it, and a new search text or a footer on either side reports a full change. The most valuable one mutates a shared AttendeeInfo, refreshes with the same instance and expects the row to be reported. A second should bind a row as speaking after updateSpeakerState, deliver a list where that user is silent, and check that the change is noticed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmcommonui.ui.drawable.CircleHeaderDefaultDrawable;
@@ -41,6 +42,7 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,36 @@
     private List<AttendeeInfo> mFilterList = new ArrayList<>();
     private Listener mListener;
     private Filter mFilter;
+    /**
+     * Change payload meaning that only the hands-up and mic icons of a row need drawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * What each entry of mFilterList shows, index for index; null where the entry is null.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+
+    /**
+     * The values a row draws, copied out of its AttendeeInfo. The attendee objects are shared and
+     * changed in place, so comparing them directly could miss a change.
+     */
+    private static class RowState {
+        final int userId;
+        final List<Object> details;
+        List<Object> status;
+
+        RowState(AttendeeInfo item, boolean external) {
+            userId = item.getUserId();
+            details = Arrays.asList(item.getName(), item.getNumber(), item.getPinyin(),
+                    item.getClientDeviceType(), item.getState(), external);
+            setStatus(item);
+        }
+
+        void setStatus(AttendeeInfo item) {
+            status = Arrays.asList(item.getIsHandup(), item.getAllowSpeaking(),
+                    item.getIsMute(), item.getIsSpeaking());
+        }
+    }
 
     public AudienceAdapter(Listener mListener) {
         this.mListener = mListener;
@@ -141,8 +173,7 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        // Guards against positions beyond the filtered list, for example during the removal
-        // notification in publishResults.
+        // Guards against positions beyond the filtered list.
         if (position < 0 || position > mFilterList.size() - 1) {
             return;
         }
@@ -169,6 +200,27 @@
 
         // mic
         setMicStatus(holder, item);
+
+        // Remembers what was really drawn, since the attendee may have changed since publishing.
+        mRowStates.set(position, new RowState(item, holder.external.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudienceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATUS is the only payload in use, so any payload means a status-only update.
+        RowState rowState = null;
+        if (!payloads.isEmpty() && position < mRowStates.size()) {
+            rowState = mRowStates.get(position);
+        }
+        if (rowState == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttendeeInfo item = mFilterList.get(position);
+        setHandsUpStatus(holder, item);
+        setMicStatus(holder, item);
+        // The details were not drawn here, so only the status part is remembered.
+        rowState.setStatus(item);
     }
 
     private void setHeadPortrait(AudienceViewHolder holder, AttendeeInfo item) {
@@ -209,21 +261,21 @@
 
     private void setExternal(AudienceViewHolder holder, AttendeeInfo item) {
         //是否为外部人员
-        int external = View.GONE;
+        boolean external = isExternal(NativeSDK.getConfStateApi().getMeetingInfo(), item);
+        holder.external.setVisibility(external ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExternal(MeetingInfo meetingInfo, AttendeeInfo item) {
         // With no meeting info the badge stays hidden. Otherwise it shows unless the conference
         // org id is non-empty, equals the attendee's org id, and the attendee is not anonymous;
         // for example, org "A" with an attendee in "A" hides it, and an anonymous attendee in "A"
         // shows it.
-        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        if (meetingInfo != null) {
-            external = View.VISIBLE;
-            String confOrgId = meetingInfo.getOrgId();
-            if (!StringUtil.isEmpty(confOrgId) && confOrgId.equals(item.getOrgId())
-                    && !item.getIsAnonymous()) {
-                external = View.GONE;
-            }
-        }
-        holder.external.setVisibility(external);
+        if (meetingInfo == null) {
+            return false;
+        }
+        String confOrgId = meetingInfo.getOrgId();
+        return StringUtil.isEmpty(confOrgId) || !confOrgId.equals(item.getOrgId())
+                || item.getIsAnonymous();
     }
 
     private void setNumber(AudienceViewHolder holder, AttendeeInfo item) {
@@ -331,12 +383,12 @@
             if (attendeeInfo.getIsSpeaking()) {
                 if (!speakMap.containsKey(attendeeInfo.getUserId())) {
                     attendeeInfo.setIsSpeaking(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATUS);
                 }
             } else {
                 if (speakMap.containsKey(attendeeInfo.getUserId())) {
                     attendeeInfo.setIsSpeaking(true);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATUS);
                 }
             }
         }
@@ -370,28 +422,84 @@
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                     // The search string is stored only when results are applied, so a later
                     // updateAudienceList filters with the text that produced the visible rows.
-                    curSearchStr = charSequence.toString();
+                    String searchStr = charSequence.toString();
+                    boolean searchChanged = !searchStr.equals(curSearchStr);
+                    curSearchStr = searchStr;
                     if (mFilterList == null) {
                         return;
                     }
-                    // The old rows are cleared and their removal notified before the new results
-                    // are added, and notifyDataSetChanged then refreshes everything.
-                    int mFilterSize = mFilterList.size();
+                    List<RowState> oldStates = mRowStates;
+                    boolean hadFooter = hasFooter();
                     mFilterList.clear();
-                    notifyItemRangeRemoved(0, mFilterSize);
                     // Null results leave the list empty, which the listener then reports as an
                     // empty search.
                     if (filterResults != null && filterResults.values != null) {
                         mFilterList.addAll((Collection<? extends AttendeeInfo>) filterResults.values);
                     }
+                    mRowStates = buildRowStates(mFilterList);
                     if (mListener != null) {
                         mListener.onSearchResult(mFilterList.isEmpty());
                     }
-                    notifyDataSetChanged();
+                    // A new search is a different list, and the footer has no row state to
+                    // compare, so both cases refresh everything.
+                    if (searchChanged || hadFooter || hasFooter()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyChangedRows(oldStates, mRowStates);
+                    }
                 });
             }
         };
         return mFilter;
     }
 
+    private boolean hasFooter() {
+        // The footer is the only row counted without an entry in mFilterList.
+        return getItemCount() > mFilterList.size();
+    }
+
+    private List<RowState> buildRowStates(List<AttendeeInfo> list) {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        List<RowState> states = new ArrayList<>(list.size());
+        for (AttendeeInfo item : list) {
+            states.add(item == null ? null : new RowState(item, isExternal(meetingInfo, item)));
+        }
+        return states;
+    }
+
+    private void notifyChangedRows(List<RowState> oldStates, List<RowState> newStates) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState != null && newState != null && oldState.userId == newState.userId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldState = oldStates.get(oldPosition);
+                RowState newState = newStates.get(newPosition);
+                return oldState.details.equals(newState.details) && oldState.status.equals(newState.status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, needed as soon as any detail differs.
+                boolean sameDetails = oldStates.get(oldPosition).details.equals(newStates.get(newPosition).details);
+                return sameDetails ? PAYLOAD_STATUS : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 }
